The label of each ratio type is tied to its constant only through an if chain in toString, and parseRatio repeats the same constants in a second chain. The ordinals come from a running counter, so they depend on declaration order. Adding or renaming a ratio means keeping several places in step by hand, and a missed one silently shows or parses as "No Ratio". Each ratio's ordinal and label should be stated once, with display and parsing both following from that. Labels, ordinals, parse results and the public constructor must behave as they do today, because saved text depends on them.

A ratio type is really a pair, an ordinal and a label, but the present code never states that pair in one place. The constants are built as new RatioType(nextOrdinal++), which gives NO_RATIO 0, PRECIP_RATIO 1 and FLOW_RATIO 2 purely because of the order of the lines. The labels live elsewhere, as literals inside toString, and a reader has to join the two through an if chain.

parseRatio then has its own chain. It compares the text with PRECIP_RATIO.toString() and FLOW_RATIO.toString() and treats all else as NO_RATIO. It does not repeat the literals, which is good, but it does repeat the list of ratios. A fourth constant would need a branch in both methods. Forget the one in toString and the new ratio shows as "No Ratio"; forget the one in parseRatio and its label reads back as NO_RATIO. Neither slip fails to compile or throws, so it would be easy to miss.

The cause is that an instance carries only its ordinal, so everything else has to be worked out from outside. I want each constant to be declared with both values, as in new RatioType(1, "Precip Ratio"), and to keep the label in a displayName field. toString then only returns that field. A small private array, RATIOS, holds the three constants so that parseRatio can walk over them instead of naming each one. Adding a ratio becomes one declaration and one entry in the array next to it.

Writing the ordinals out also retires nextOrdinal. It is a mutable static whose only work is done while the constants are being set up, and its comment exists mainly to warn that reordering lines changes the values. With 0, 1 and 2 written on the lines themselves, order no longer matters and the warning has nothing left to warn about. The comment above the constants has to change with it, and now says that toString and parseRatio work from those declarations.

Turning the class into an enum is the obvious alternative, and I decide against it. The constructor taking an int is public, and an enum cannot offer that, so any code that builds a ratio from a number would break. A separate array of label strings indexed by ordinal would be shorter, but it would put the label apart from its constant again and tie it to a position, which is the same weakness in a new form.

The public constructor is the part that needs care. Today new RatioType(2).toString() gives "Flow Ratio", because FLOW_RATIO.equals(this) holds for it, and new RatioType(7).toString() falls to the last branch and gives "No Ratio". So the public constructor cannot simply leave the label empty or demand one. It looks the label up by ordinal through findDisplayName and passes it on to a private constructor that sets both fields. For 2 the lookup reaches FLOW_RATIO and returns "Flow Ratio"; for 7, or for a negative number, no entry matches and it returns the label of NO_RATIO.

Initialisation order deserves a thought, since the lookup reads static state. The three constants use the private constructor directly, so they never touch RATIOS while it is still null. RATIOS is declared after them and so holds three finished objects. The public constructor runs the lookup, and nothing in the declarations calls it. Both instance fields can be final, which makes it safe to fix the label at construction: the ordinal it was chosen for cannot change afterwards.

For parsing, take "flow ratio" in lower case. The present chain finds that it differs from "Precip Ratio", then that it matches "Flow Ratio" when case is ignored, and returns FLOW_RATIO. The loop tries "No Ratio", then "Precip Ratio", then "Flow Ratio", and returns the same constant. A text such as "Area Ratio" matches nothing and ends at NO_RATIO either way. "No Ratio" used to arrive there by default and now matches its own entry, with the same result. I keep compareToIgnoreCase called on val, so a null argument still throws at the first comparison, and the comment above the code stays true.

The label text matters beyond the screen. The saved state settings write the type through toString after "Ratio Type: " and read it back with parseRatio, so a changed letter could make an old file load as NO_RATIO. I therefore carry the three strings over exactly. One small difference is that toString builds a fresh String on each call today and will return the same object each time. Only a comparison of strings by identity could tell, and that would never have held before.

A test should pin the exact text of the three constants, and that parseRatio of each constant's toString returns that very constant. It should also cover mixed case, an unknown text, and null throwing a NullPointerException. For the public constructor, the ordinals 0, 1 and 2 should give the matching labels, while 7 and -1 should give "No Ratio". Checking that hashCode of the constants is 0, 1 and 2 would guard the ordinals now that they are written by hand.

@@ -4,15 +4,14 @@
  * Ratio type identified by an ordinal
  */
 public class RatioType {
-    /**
-     * The counter starts at 0, so NO_RATIO, PRECIP_RATIO and FLOW_RATIO get 0, 1 and 2 in
-     * declaration order. Reordering these lines changes the ordinals.
-     */
-    private static int nextOrdinal = 0;
-    public static final RatioType NO_RATIO = new RatioType(nextOrdinal++);
-    public static final RatioType PRECIP_RATIO = new RatioType(nextOrdinal++);
-    public static final RatioType FLOW_RATIO = new RatioType(nextOrdinal++);
-    private int ordinal;
+    // Each ratio states its ordinal and its display name here; toString and parseRatio both work
+    // from these declarations. A new ratio also has to be listed in RATIOS.
+    public static final RatioType NO_RATIO = new RatioType(0, "No Ratio");
+    public static final RatioType PRECIP_RATIO = new RatioType(1, "Precip Ratio");
+    public static final RatioType FLOW_RATIO = new RatioType(2, "Flow Ratio");
+    private static final RatioType[] RATIOS = {NO_RATIO, PRECIP_RATIO, FLOW_RATIO};
+    private final int ordinal;
+    private final String displayName;
 
     /**
      * Constructor
@@ -20,7 +19,12 @@
      * @param ordinal Ratio ordinal
      */
     public RatioType(int ordinal) {
+        this(ordinal, findDisplayName(ordinal));
+    }
+
+    private RatioType(int ordinal, String displayName) {
         this.ordinal = ordinal;
+        this.displayName = displayName;
     }
 
     /**
@@ -52,6 +56,16 @@
         return ordinal;
     }
 
+    // Any ordinal that belongs to none of the declared ratios shows as "No Ratio".
+    private static String findDisplayName(int ordinal) {
+        for (RatioType ratio : RATIOS) {
+            if (ratio.ordinal == ordinal) {
+                return ratio.displayName;
+            }
+        }
+        return NO_RATIO.displayName;
+    }
+
     /**
      * Return the display name of this ratio
      *
@@ -59,18 +73,7 @@
      */
     @Override
     public String toString() {
-        String retv;
-
-        // Any ordinal other than 1 or 2 shows as "No Ratio".
-        if (FLOW_RATIO.equals(this)) {
-            retv = new String("Flow Ratio");
-        } else if (PRECIP_RATIO.equals(this)) {
-            retv = new String("Precip Ratio");
-        } else {
-            retv = new String("No Ratio");
-        }
-
-        return retv;
+        return displayName;
     }
 
     /**
@@ -82,12 +85,11 @@
     public static RatioType parseRatio(String val) {
         // Parsing matches the toString labels, ignoring case; any other text gives NO_RATIO, and a
         // null value throws.
-        if (val.compareToIgnoreCase(PRECIP_RATIO.toString()) == 0) {
-            return PRECIP_RATIO;
-        } else if (val.compareToIgnoreCase(FLOW_RATIO.toString()) == 0) {
-            return FLOW_RATIO;
-        } else {
-            return NO_RATIO;
+        for (RatioType ratio : RATIOS) {
+            if (val.compareToIgnoreCase(ratio.displayName) == 0) {
+                return ratio;
+            }
         }
+        return NO_RATIO;
     }
 }
